MessageBuilder's error expansion is hard to read and change. The overload that takes a Throwable mixes stack-trace rendering, message formatting, truncation and key building in one long method. It writes the map directly while every other overload goes through the String overload. The limits of five levels and 255 characters, and the "..." marker, are bare literals that appear only in comments. The primitive overloads each pick a different wrapper's toString. I'd like the formatting rules in one readable place. Stored keys, values, truncation and the NullPointerException for a null error must all stay exactly as they are.

The Throwable overload does four jobs in one body. It renders the stack trace through a StringWriter and PrintWriter and stores it under the bare key. It builds a describing string of class name, then ": " and the message when there is one. It cuts that string at 255 characters and appends "...". It walks the cause chain with a hand-rolled while loop, a separate depth counter and a growing StringBuilder key. The numbers 5 and 255 are literals inside the loop, and the comments around them restate them. A maintainer who wants to change a limit has to find the literal and keep two comments in step by hand.

There is also an inconsistency. The class header promises that values are stored through the String overload, so a repeated key overwrites. The error path instead calls fields.put directly, twice. The effect is the same today, but any future rule added to the String overload would silently miss error fields.

The primitive overloads show a smaller version of the same awkwardness. Each one names its own wrapper: Boolean.toString, Byte.toString, Double.toString, Float.toString, Integer.toString, Long.toString and Short.toString. Seven spellings express one idea, "the decimal text of this primitive". String.valueOf says that uniformly. For boolean, double, float, int and long it is defined as the matching wrapper's toString. Byte and short widen to int, and Integer.toString of the widened value prints the same digits as Byte.toString and Short.toString, sign included. The char overload keeps its quoting, because that is a deliberate format.

My plan is this. I name the limits as private constants: a depth of 5, a message length of 255 and the "..." marker. The stack-trace rendering moves into a small static helper. The class-name-plus-message formatting and its truncation move into a second helper. What remains of the overload is short. It stores the trace under the key through the String overload, then runs a for loop bounded by the depth constant. Each pass stores the description under the current key plus "_message", steps to the cause and appends "_cause" to the key builder.

I consider folding truncation into the String overload itself. That would change behaviour for every caller. A plain with("version", ...) would start cutting long strings, and nothing asks for that. Truncation belongs to error messages only, so it stays in the error helper. I also consider computing keys by string concatenation per level instead of keeping a StringBuilder. The builder is already there and reads clearly, so it stays.

The null case has to survive unchanged. Today a null error fails with NullPointerException on printStackTrace before anything is stored. The new overload calls the stack-trace helper first, and that helper calls error.printStackTrace at once. The same exception is thrown before any field is written, so the existing comment stays accurate and I keep it next to that call. The loop still checks error != null before each pass, so a chain that ends early simply stops.

Ordering and overwrite behaviour stay the same. The bare key is written first, then err_message, err_cause_message and so on. All of them now go through with(String, String), which does exactly fields.put. One oddity is preserved: if a caller adds "err_message" before with("err", e), it is still overwritten. getFields still returns the unmodifiable view over the same live map.

As a worked example, take with("err", new IllegalStateException("boom", new java.io.IOException())). Today that stores the printed trace under "err". It stores "java.lang.IllegalStateException: boom" under "err_message" and "java.io.IOException" under "err_cause_message", since the cause has a null message and gets no colon. Then the loop ends because the cause's cause is null. The new lines produce those three entries with identical values.

For a message of 300 characters, the describing string is longer than 255. Today it is cut to 255 characters and "..." is appended, giving 258 characters. The new helper compares against the 255 constant, cuts to it and appends the marker, so the length is still 258. A chain six deep still yields only five message fields, because the for condition is depth < 5 just as the while condition was.

Callers are untouched. SdkLogger passes an error and reads .fields, and IpClaimTask and the others pass strings. No public signature, field or key format changes. The new constants and helpers are private, so nothing outside can come to rely on them.

Tests should pin down several things. The trace must still sit under the bare key. The message keys must follow the "_cause" suffixing exactly. A null message must give no colon. A 300-character message must come out as 258 characters ending in "...". A six-level chain must stop after five message fields. A null error must throw NullPointerException and leave the map empty. For the primitives, a check that with("b", (byte) -5), with("s", (short) -300), with("f", 1.5f), with("d", 0.1) and with("z", true) store "-5", "-300", "1.5", "0.1" and "true" guards the switch to String.valueOf.

@@ -12,16 +12,22 @@
 import java.util.Map;
 
 public class MessageBuilder implements LoggerFieldsBuilder {
+    // Errors contribute a message field for themselves and at most four of their causes.
+    private static final int MAX_ERROR_DEPTH = 5;
+    // Longer error messages are cut to this length and followed by TRUNCATION_MARKER.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 255;
+    private static final String TRUNCATION_MARKER = "...";
+
     public final Map<String, String> fields = new HashMap<String, String>();
 
     @Override
     public LoggerFieldsBuilder with(String key, boolean value) {
-        return with(key, Boolean.toString(value));
+        return with(key, String.valueOf(value));
     }
 
     @Override
     public LoggerFieldsBuilder with(String key, byte value) {
-        return with(key, Byte.toString(value));
+        return with(key, String.valueOf(value));
     }
 
     @Override
@@ -32,27 +38,27 @@
 
     @Override
     public LoggerFieldsBuilder with(String key, double value) {
-        return with(key, Double.toString(value));
+        return with(key, String.valueOf(value));
     }
 
     @Override
     public LoggerFieldsBuilder with(String key, float value) {
-        return with(key, Float.toString(value));
+        return with(key, String.valueOf(value));
     }
 
     @Override
     public LoggerFieldsBuilder with(String key, int value) {
-        return with(key, Integer.toString(value));
+        return with(key, String.valueOf(value));
     }
 
     @Override
     public LoggerFieldsBuilder with(String key, long value) {
-        return with(key, Long.toString(value));
+        return with(key, String.valueOf(value));
     }
 
     @Override
     public LoggerFieldsBuilder with(String key, short value) {
-        return with(key, Short.toString(value));
+        return with(key, String.valueOf(value));
     }
 
     @Override
@@ -64,34 +70,40 @@
 
     @Override
     public LoggerFieldsBuilder with(String key, Throwable error) {
+        // The full stack trace goes under the bare key; a null error fails here with
+        // NullPointerException.
+        with(key, stackTraceOf(error));
+        // Keys grow by one suffix per level: for key "err" the fields are err_message,
+        // err_cause_message, err_cause_cause_message and so on, five levels at most.
+        StringBuilder keyBuilder = new StringBuilder(key);
+        for (int depth = 0; error != null && depth < MAX_ERROR_DEPTH; depth++) {
+            with(keyBuilder + "_message", describe(error));
+            error = error.getCause();
+            keyBuilder.append("_cause");
+        }
+        return this;
+    }
+
+    // Renders the error and its cause chain the way printStackTrace prints them.
+    private static String stackTraceOf(Throwable error) {
         StringWriter errorStringWriter = new StringWriter();
         error.printStackTrace(new PrintWriter(errorStringWriter));
-        // The full stack trace goes under the bare key; a null error fails here with
-        // NullPointerException.
-        fields.put(key, errorStringWriter.toString());
-        StringBuilder keyBuilder = new StringBuilder(key);
-        // Record the messages of the error and up to four of its causes
-        int depth = 0;
-        // Keys grow by one suffix per level: for key "err" the fields are err_message,
-        // err_cause_message, err_cause_cause_message and so on, five levels at most.
-        while (error != null && depth < 5) {
-            StringBuilder errorMessage = new StringBuilder(error.getClass().getName());
-            if (error.getMessage() != null) {
-                errorMessage.append(": ");
-                errorMessage.append(error.getMessage());
-            }
-            // Messages longer than 255 characters are cut to 255 and marked with "...", making 258
-            // characters in all.
-            if (errorMessage.length() > 255) {
-                errorMessage.setLength(255);
-                errorMessage.append("...");
-            }
-            fields.put(keyBuilder + "_message", errorMessage.toString());
-            error = error.getCause();
-            keyBuilder.append("_cause");
-            depth++;
+        return errorStringWriter.toString();
+    }
+
+    // Class name, then ": " and the message when there is one. Results longer than 255 characters
+    // are cut to 255 and marked with "...", making 258 characters in all.
+    private static String describe(Throwable error) {
+        StringBuilder errorMessage = new StringBuilder(error.getClass().getName());
+        if (error.getMessage() != null) {
+            errorMessage.append(": ");
+            errorMessage.append(error.getMessage());
         }
-        return this;
+        if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            errorMessage.setLength(MAX_ERROR_MESSAGE_LENGTH);
+            errorMessage.append(TRUNCATION_MARKER);
+        }
+        return errorMessage.toString();
     }
 
     @Override
